The check-box tree editor's edit check has side effects even when it turns an edit down. In the leaf-only selection modes, asking whether a branch or the root is editable returns false but still makes that node the editor's current target. A later toggle or value read then lands on a node the user was never allowed to check. A mouse event also picks the nearest row rather than the row actually under the pointer. On a tree with no rows it fails outright. A refused edit should leave the editor's target alone, and a mouse edit should start only on a row that was hit.

The editor keeps one shared field, `node`, which ties together `isCellEditable`, `getTreeCellEditorComponent`, `itemStateChanged`, `getCellEditorValue` and `getCurrentCheckBoxAndClickit`. `isCellEditable` writes to that field before it has decided anything. For a mouse event it assigns the last component of `tree.getClosestPathForLocation(x, y)`. Otherwise it assigns the last component of the selection path. Only after that does it apply the mode 5 or 6 rule, and it may return false with `node` already pointing at a branch or at the root.

The shared field therefore outlives a refusal. The box still shows the state of the node that was really being edited, but every path that reads `node` now works on the refused one. `getCellEditorValue` writes the box's state into it. `getCurrentCheckBoxAndClickit` flips the box, and through `itemStateChanged` that copies the new state into the refused node and calls `tree.nodehasChanged` for it. Take mode 5 with leaf A as the last edited node and its box unchecked, and branch B selected. A non-mouse call to `isCellEditable` returns false but leaves `node` set to B. If the tree's own keyboard handling then clicks the box, B becomes selected and the tree is told about it, in a mode that is meant to allow only leaves. That handling is probably what calls `getCurrentCheckBoxAndClickit`. With the change, the same call returns false, `node` is still A, and the click affects A as it should.

The mouse branch has a second weakness. `getClosestPathForLocation` never answers "nothing here" while rows exist. A point below the last row, or far to the right of a short label, resolves to whichever row is nearest. On a tree with no rows it returns null, and the chained `getLastPathComponent()` throws. The tree's UI probably only forwards clicks that land inside a row's bounds, but the editor is a public method and should not rely on that. `getPathForLocation` on the same JTree gives exactly the row under the point or null. For a click at a y past the last row, the current lines make the last row the target and accept it. The new lines return false and change nothing.

I resolve the path first, from the mouse point or from the selection. Then I reject a null path in one place, which also covers the existing check for no selection on the keyboard path. I read the candidate node into a local, apply the mode 5 or 6 rule to that local, and assign `node` only just before returning true. The early return for modes 7 to 10 already leaves `node` alone, and its comment stays accurate. The mode 5 or 6 comment gains a note that the refused node is not kept.

I considered restoring the previous node on each refusing return, but that repeats the same bookkeeping at every exit and is easy to miss at the next one. Computing a candidate and committing it once is simpler and keeps the rule in a single line. I also considered keeping `getClosestPathForLocation` and then checking the row bounds against the point. `getPathForLocation` already does that check, so repeating it here adds nothing.

The new local needs `TreePath`, so `javax.swing.tree.TreePath` joins the imports next to `TreeCellEditor`. The class comment and the comment on `node` both say that `isCellEditable` replaces the node, which is no longer true for a refusal. They now say it is replaced only when an edit is accepted. The class comment also says that the mouse target is the row under the point.

Callers notice three differences. A refused edit no longer moves the editor's target. A mouse event outside every row now returns false instead of picking a neighbour. An empty tree gives false instead of an exception. Accepted edits behave as before: the same node is chosen for a click inside a row and for a keyboard edit, and true is returned.

A test should cover several cases. Set mode 5 and select a branch, then check that a non-mouse `isCellEditable` returns false and that `getCellEditorValue` still returns the previously edited leaf's user object. Also check that a mouse event below the last row returns false, that an empty tree returns false without throwing, and that a click inside a leaf's row in mode 5 still returns true and targets that leaf.

@@ -1,10 +1,10 @@
 /*
  * A check-box cell editor for a TreeSelectionControl. The JTree first asks isCellEditable, which
- * rejects some selection modes and picks the target node from the mouse point or the current
- * selection. It then calls getTreeCellEditorComponent, which binds that node to a single shared
- * check box. When the box is toggled, itemStateChanged copies the new state into the node and
- * tells the tree through nodehasChanged. The field node is the shared state linking these calls,
- * and the arrow keys cancel the edit.
+ * rejects some selection modes and picks the target node from the row under the mouse point or
+ * the current selection. Only a node it accepts is kept. It then calls getTreeCellEditorComponent,
+ * which binds that node to a single shared check box. When the box is toggled, itemStateChanged
+ * copies the new state into the node and tells the tree through nodehasChanged. The field node is
+ * the shared state linking these calls, and the arrow keys cancel the edit.
  */
 package com.hp.ov.ui.tree;
 
@@ -25,6 +25,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 /* package */ class TSCCellEditor implements TreeCellEditor, ItemListener {
 
@@ -36,7 +37,8 @@
     private JCheckBox checkBox = null;
     /**
      * Starts as an empty node so itemStateChanged has a target before any edit. It is then
-     * replaced by isCellEditable and getTreeCellEditorComponent.
+     * replaced when isCellEditable accepts an edit and by getTreeCellEditorComponent. A refused
+     * edit leaves it unchanged.
      */
     private TSCNode node = null;
     private TreeSelectionControl tree = null;
@@ -132,26 +134,32 @@
             return false;
         }
 
+        // The candidate is only stored in node once the edit is accepted, so a refused edit
+        // leaves the node of the current or last edit untouched.
+        TreePath path = null;
         if(evt instanceof MouseEvent) {
             int x = ((MouseEvent)evt).getX();
             int y = ((MouseEvent)evt).getY();
-            // A mouse edit targets the row nearest the click, which need not be the selected row.
-            node = (TSCNode)tree.getClosestPathForLocation(x, y).getLastPathComponent();
+            // A mouse edit targets only the row under the click, which need not be the selected
+            // row. A point outside every row, or a tree with no rows, starts no edit.
+            path = tree.getPathForLocation(x, y);
         } else {
             // use the keyboard..get the node thats selected
-            if (tree.getSelectionPath() == null)
-                return false;
-            else
-                node = (TSCNode)tree.getSelectionPath().getLastPathComponent();
-        }
+            path = tree.getSelectionPath();
+        }
+        if (path == null)
+            return false;
+
+        TSCNode candidate = (TSCNode)path.getLastPathComponent();
 
         // in these modes only leaf nodes that are not the root are editable
         if(mode == 5 || mode == 6) {
             // In mode 5 or 6 a branch node or the root is refused, and only a non-root leaf
-            // passes.
-            if(!node.isLeaf() || node.isRoot())
+            // passes. The refused node is not kept.
+            if(!candidate.isLeaf() || candidate.isRoot())
                 return false;
         }
+        node = candidate;
         return true;
     }
 
